When the API has no similar emprendimientos for an id, the empty result can be repeated from memory for up to a day, so new ones published shortly afterwards stay hidden. Keep an empty result, whether it comes from a 404 or from an empty list, for one hour at most, then ask the API again on the next request. Lists with entries keep their present lifetime. An empty result should also be remembered for that hour when it is the first answer to arrive, which a 404 does not achieve today. A 404 must still reach listeners as an empty list, not an error.

The repository keeps one answer per id in memoryCache, and a call to get answers from that map whenever memoryCacheIsValid() is true and the id is a key. Nothing in that condition looks at what the answer is. A list with five entries and an empty Vector stored after a 404 are treated alike, and both live until the base cache runs out. CACHE_DURATION is 24 * 60 * 60 * 1000, so read as milliseconds that is a day.

For a list with entries, a day is a fair bargain: the user sees something useful, and being slightly behind costs little. For an empty answer the bargain is poor. It says only that nothing similar existed at the moment of asking, and it is the answer most likely to become wrong, since one newly published emprendimiento is enough. AvisoDetailEmprendimientoPresenter asks through the shared repository with the id of the aviso, so reopening the same detail screen probably keeps meeting the remembered empty list.

There is a second wrinkle in the 404 branch. The success path checks memoryCacheIsValid() and calls updateMemoryCache() when the base period is not running, then stores the result. The 404 branch puts the empty Vector into the map without that step. If a 404 is the first answer to arrive, the base cache is still not valid afterwards, so the next get for that id fails the first condition and goes to the network again. The comment there promises that further calls are served from the map, and in that case they are not.

So empty answers are kept too long in one situation and not at all in another. Both are the same question, namely how long an empty answer is remembered, and I want one rule: an hour, cut short only if the base cache ends first. An hour is a judgement call. It is short enough that new entries show up the same day, and long enough that moving back and forth between screens does not cause a request each time.

The simplest alternative is not to store empty answers at all. That throws away what the 404 handling is there for, because every visit to an id without similar ones would cost a request. Lowering CACHE_DURATION is the other easy route, but it would shorten the life of good lists as well, and the whole map shares that one period. The time limit has to belong to the individual empty answer.

I therefore keep a second map, emptyAnswerTimes, from id to the moment an empty answer was stored. Wrapping every cached value in an object with its own timestamp would also work, but it changes the value type of memoryCache, which is a package-level field that a neighbouring class or a test may touch. A side map leaves that type alone and only ever holds the ids that need the extra check.

The rule for reading goes into hasUsableAnswer, which combines the existing three conditions with the age check. Both get and the 404 branch currently spell out those conditions by hand, and both need the new one. If only get had it, an expired empty list would still be found by the 404 branch, sent again, and never given a new time. After the first hour every call would then go to the network. Sharing the check makes a repeated 404 fall into the branch that stores a fresh empty answer.

Writing goes through storeAnswer in the same way. It starts the base period if none is valid, puts the answer into the map, and then either records the time or forgets an old one, depending on whether the list is empty. Success and 404 both call it, which closes the gap for a 404 that comes first. One consequence is that such a 404 now starts the base period, so a list for another id that arrives a little later shares a period that began slightly earlier. That is already how two successful answers behave.

I decide by emptiness and not by status code. A successful response with an empty list tells the user exactly what a 404 does, and treating them differently would leave the stale result in place for one of the two. A null result is a separate matter: the success path stores it today without looking at it, so storeAnswer tests for null before calling isEmpty() and lets it live as long as the base cache, as it does now.

Take id 7 with the base period started at 09:00 and a 404 at 10:00. Today a get at 10:30 and another at 15:00 both receive the empty list from the map, and that goes on until about 09:00 the next day. With the new rule the call at 10:30 is still served from the map, but the one at 15:00 finds an age of five hours, past 60 * 60 * 1000, and goes to the API. If three entries come back, they are stored, the recorded time is removed, and the list stays until the base period ends. If the API says 404 again, the hour restarts from that answer. An id whose list has four entries never has a recorded time, so nothing changes for it.

Now take a fresh start where the very first answer is a 404 for id 7. Today the empty Vector lands in the map while the base cache is not valid, so a second get a minute later sends another request. With storeAnswer the base period begins with that 404, and the second call a minute later gets the empty list without a request.

The age comes from System.currentTimeMillis(), which a user can change on a device. If the clock is moved back, the difference turns negative and an empty answer could linger far beyond the hour, so I count a negative age as expired; the worst result is one extra request. The limit itself is exclusive: at exactly one hour the answer is no longer usable.

An expired empty answer is not removed in get; it is only passed over. If the new request then fails with something other than a 404, it takes the default handling in super.onApiException, and the caller may meet an error where it used to receive the old empty list. I accept that, because the same already happens to any id once the base cache has run out. clearMemoryCache has to empty emptyAnswerTimes along with the main map, so that no recorded time outlives the answer it describes.

Tests should pin down a few things: an empty answer younger than an hour causes no request, an older one does, and a second 404 after expiry is served from memory again. They should also cover a first 404 followed directly by another get, an empty list from a successful response, and a filled list replacing an expired empty one and then staying. Since emptyAnswerTimes has the same package-level access as memoryCache, a test in the same package can plant an old time instead of waiting. A future time checks the case of a clock set back.

@@ -2,8 +2,10 @@
  * Fetches the list of similar emprendimientos for an id from the public API and keeps each answer
  * in an in-memory map keyed by that id. get() answers from the map while the base cache is valid.
  * Otherwise it fetches on a background executor, stores the result and hands it to listeners
- * through sendGet. A 404 is not reported as an error: the id gets an empty list, which is cached
- * like any other answer. The map is dropped together with the base memory cache.
+ * through sendGet. A 404 is not reported as an error: the id gets an empty list. An empty answer,
+ * from a 404 or from a successful response, is kept for a shorter time than a list with entries,
+ * because similar ones may be published at any moment. Everything kept here is dropped together
+ * with the base memory cache.
  */
 package com.dorvetix.repository;
 
@@ -27,6 +29,16 @@
      * 24 × 60 × 60 × 1000 = 86,400,000, one day if read as milliseconds.
      */
     private static long CACHE_DURATION = 24 * 60 * 60 * 1000;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 milliseconds, one hour. Longest time an empty answer is served
+     * from the map. It ends sooner if the base cache expires first.
+     */
+    private static final long EMPTY_ANSWER_DURATION = 60 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the empty answer of an id was stored. Ids whose answer has
+     * entries are not in here.
+     */
+    Map<Integer, Long> emptyAnswerTimes = new HashMap<>();
     private static EmprendimientoSimilarRepository _instance;
 
     public static synchronized EmprendimientoSimilarRepository sharedRepository(RepositoryConfiguration configuration)
@@ -64,10 +76,8 @@
 
     public void get(int id, UserData userData)
     {
-        // A hit skips the network entirely. The null check guards the map field, which is not
-        // final.
-        if (memoryCacheIsValid() && this.memoryCache != null
-                && this.memoryCache.containsKey(id))
+        // A hit skips the network entirely. An empty answer past its own duration is not a hit.
+        if (hasUsableAnswer(id))
         {
             sendGet(this.memoryCache.get(id), userData);
             return;
@@ -84,14 +94,9 @@
             @Override
             public void onSuccess(List<EmprendimientoSimilar> result)
             {
-                // Stored per id, so later calls for this id skip the network while the cache is
-                // valid.
-                // A stale map is emptied by memoryCacheIsValid() before its time is restarted.
-                if (!memoryCacheIsValid())
-                {
-                    updateMemoryCache();
-                }
-                memoryCache.put(id, result);
+                // Stored per id, so later calls for this id skip the network while the answer is
+                // usable.
+                storeAnswer(id, result);
                 sendGet(result, userData);
             }
 
@@ -104,21 +109,21 @@
             @Override
             public void onApiException(BaseApi.ApiResponseException e)
             {
-                // Example: the API answers 404 for id 7 and nothing is cached, so an empty list is
-                // stored under 7 and sent. Further get(7) calls then return that empty list from
-                // the map without a request until the cache expires. Other status codes go to the
-                // default handling.
+                // Example: the API answers 404 for id 7 and nothing usable is cached, so an empty
+                // list is stored under 7 and sent. Further get(7) calls then return that empty list
+                // from the map without a request until EMPTY_ANSWER_DURATION has passed or the cache
+                // expires. The next 404 after that stores a new empty list and restarts its time.
+                // Other status codes go to the default handling.
                 if (e.getStatusCode() == 404)
                 {
-                    if (memoryCacheIsValid() && EmprendimientoSimilarRepository.this.memoryCache != null
-                            && memoryCache.containsKey(id))
+                    if (hasUsableAnswer(id))
                     {
                         sendGet(EmprendimientoSimilarRepository.this.memoryCache.get(id), userData);
                     }
                     else
                     {
                         List<EmprendimientoSimilar> responseDefault = new Vector<>();
-                        memoryCache.put(id, responseDefault);
+                        storeAnswer(id, responseDefault);
 
                         sendGet(responseDefault, userData);
                     }
@@ -134,10 +139,60 @@
     @Override
     public void clearMemoryCache()
     {
-        // Clears the base cache state and then the per-id map, so the next get for any id goes to
+        // Clears the base cache state and then the per-id maps, so the next get for any id goes to
         // the API.
         super.clearMemoryCache();
         this.memoryCache.clear();
+        this.emptyAnswerTimes.clear();
+    }
+
+    /**
+     * True when the map holds an answer for the id that may be sent without a request. Example: an
+     * empty answer stored at 10:00 is usable at 10:59 but not at 11:00, while a list with entries
+     * stays usable for as long as the base cache is valid.
+     */
+    private boolean hasUsableAnswer(int id)
+    {
+        // The null check guards the map field, which is not final.
+        return memoryCacheIsValid() && this.memoryCache != null
+                && this.memoryCache.containsKey(id)
+                && !emptyAnswerHasExpired(id);
+    }
+
+    private boolean emptyAnswerHasExpired(int id)
+    {
+        Long storedAt = this.emptyAnswerTimes.get(id);
+        if (storedAt == null)
+        {
+            return false;
+        }
+
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // answer counts as expired.
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age >= EMPTY_ANSWER_DURATION;
+    }
+
+    /**
+     * Keeps the answer for the id and notes the time if it is empty.
+     */
+    private void storeAnswer(int id, List<EmprendimientoSimilar> answer)
+    {
+        // A stale map is emptied by memoryCacheIsValid() before its time is restarted.
+        if (!memoryCacheIsValid())
+        {
+            updateMemoryCache();
+        }
+        this.memoryCache.put(id, answer);
+
+        if (answer != null && answer.isEmpty())
+        {
+            this.emptyAnswerTimes.put(id, System.currentTimeMillis());
+        }
+        else
+        {
+            this.emptyAnswerTimes.remove(id);
+        }
     }
 
     @Override
